The order-entry list parser only copes with XML where every value sits flush against its tags. An indented document gives the text fields stray line breaks and indentation, and a Status or VoucherType written as "\n    3\n  " makes the whole parse fail with a bare NumberFormatException. That exception does not say which element or which line was at fault. Values should be trimmed before they are stored or interpreted. A number that really is malformed should stop the parse with an ordinary SAX parse error that names the element and, where the parser supplies one, the line and column.

The handler collects character data into `text` between a `startElement` and the matching `endElement`. It then takes `text.toString()` as it is and hands it to the setter for the element that just closed. The comment above that line says so directly: whitespace around the value ends up in the string fields. For a compact document this does no harm. For a pretty-printed one, every field like `OrderEntryID`, `Price` or `Address` carries the newline and indentation that the serializer placed between the tags.

The numeric fields come off worse. `Status` and `VoucherType` check `StringUtil.isNotEmpty(value)` and then call `Integer.parseInt(value)` on the untrimmed text. `parseInt` accepts no surrounding whitespace, so `<Status>\n    3\n  </Status>` throws a `NumberFormatException` even though the value is clearly 3. `HasCycle` uses `"1".equals(value)`, so `" 1 "` quietly becomes false instead of failing. One formatting choice by whoever produces the XML therefore gives a crash in one field, a silent wrong answer in another, and dirty strings everywhere else.

The failure is also hard to diagnose. A `NumberFormatException` is unchecked and leaves the parser carrying only the JDK's "For input string" message. It does not say which element held the text or where in the document it was. The caller builds the handler and returns `getEntries()`, so it probably parses inside a block that expects SAX's own exceptions, and a runtime exception from inside the handler cuts across that.

The first part of the fix is to trim once, at the point where `value` is taken from the buffer. All branches then see the same cleaned text. The alternative the code hints at is trimming inside each numeric branch. That would fix the crash but leave the string fields dirty and `HasCycle` still wrong, so trimming centrally is both smaller and more consistent.

One trade-off needs stating. A `Desc` or `Address` whose leading or trailing spaces were meaningful loses them. Order data has no reason to carry significant edge whitespace, and interior whitespace is untouched, so I accept this. The two comments that describe raw text, the one above `value` and the class header, have to be rewritten to say the text is trimmed.

The second part is error reporting. `DefaultHandler` has `setDocumentLocator`, which parsers call before `startDocument` when they can track positions. I override it to keep the `Locator` in a field. The numeric branches go through one private helper, `parseNumber(String element, String value)`, which keeps the existing rule: when `StringUtil.isNotEmpty(value)` is false it returns null, and the caller leaves the field alone. Otherwise it tries `Integer.valueOf`. On `NumberFormatException` it throws a `SAXParseException` built with a message naming the element and the offending text, the stored locator, and the original exception as the cause. That constructor copies line and column from the locator, and when the locator is null it records unknown positions instead of failing. So parsers that never call `setDocumentLocator` still get a clean error.

I return `Integer` rather than `int` so that "empty, leave unchanged" and "parsed" stay distinguishable without a sentinel. The branches then call `setStatus(status.intValue())` and `setVoucherType(voucherType.intValue())`, the same int-valued calls as today. A shared helper fits better than duplicating a try/catch in both branches, because the VoucherType comment already says that VoucherType follows the same rule as Status. The helper makes that literally true.

The locator field is cleared in `endDocument`. A reused handler whose next parser supplies no locator would otherwise report positions from the previous document. `startDocument` cannot do the reset, because `setDocumentLocator` runs before it. A parse that aborts midway skips `endDocument`, but the next parser that supplies a locator overwrites the field anyway, so the leftover only matters for a parser without one.

Here is the first example. `<Status> 3 </Status>` currently throws `NumberFormatException: For input string: " 3 "` and no list is produced. With the change, `value` is `"3"`, `parseNumber` returns 3, and `setStatus(3)` runs. `<HasCycle>\n1\n</HasCycle>` currently sets false and will now set true. `<Price> 120 </Price>` currently stores `" 120 "` and will store `"120"`.

The second example is `<VoucherType>abc</VoucherType>`. Today it throws a bare `NumberFormatException`. With the change it throws a `SAXParseException` whose message is `Element VoucherType holds "abc", which is not an integer`. Its line and column are whatever the locator reports at that end tag, and `getCause()` is the `NumberFormatException`. A whitespace-only `<Status>   </Status>` trims to the empty string. `StringUtil.isNotEmpty` probably treats only null and zero length as empty, so that value is now skipped like `<Status></Status>`, where today it crashes `parseInt`.

Some things the change leaves alone. The element names, the `Info` handling and the list created in `startDocument` do not change, and neither does the debug text logged in `endDocument`. `getEntries()` keeps its signature, so the caller still compiles and still gets the same raw `List`. The two differences a caller will notice are trimmed values, and a `SAXParseException` instead of a `NumberFormatException` for malformed numbers. Both are what the task asks for. A caller that catches `SAXException` around the parse now handles bad numbers too. A caller that specifically caught `NumberFormatException` would need checking, though that is unlikely given how the handler is used.

New imports are needed for `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both are in the SAX API the file already depends on. `Integer.valueOf` accepts the same strings as `parseInt`, including a leading sign, so accepted input only widens by the trimming.

A test should parse an indented document with one `Info` and check the following. `getOrderEntryId()` and the other strings come back without whitespace. Status and VoucherType get their numbers. `HasCycle` is true for a padded `1`. Empty and whitespace-only numeric elements leave the defaults. A second case should feed `<Status>x</Status>` on a known line and assert a `SAXParseException` whose line matches, whose message names `Status`, and whose cause is a `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of OrderItem objects from SAX events. Each Info start creates an item, and the
- * child element ends copy the untrimmed buffered text into it. Status and VoucherType are parsed
- * to integers, and HasCycle becomes a boolean. Each Info end appends the item to the list created
- * in startDocument, and endDocument logs the parse time.
+ * child element ends copy the buffered text, trimmed of surrounding whitespace, into it. Status
+ * and VoucherType are parsed to integers, and HasCycle becomes a boolean. A number that cannot be
+ * parsed is reported as a SAXParseException that names the element and, when the parser supplies
+ * a locator, the line and column where it ended. Each Info end appends the item to the list
+ * created in startDocument, and endDocument logs the parse time.
  */
 package com.mirito.ehome.xml;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.hualong.framework.util.StringUtil;
@@ -33,6 +37,15 @@
 	private OrderItem entry = null;
 	private List entries = null;
 	StringBuilder text = new StringBuilder();
+	// Supplied by the parser before startDocument, if it tracks positions at all.
+	private Locator locator = null;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		// Kept so that a malformed number can be reported with the position where it was found.
+		this.locator = locator;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -46,13 +59,16 @@
 		super.endDocument();
 		long endTime = System.currentTimeMillis();
 		Logger.debug(tag, "Parse RankList's Xml Cost: " + (endTime - startTime) + " !!");
+		// A reused handler must not report positions from a document that has already ended.
+		locator = null;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		// The value is raw text, so any whitespace around it is stored in the string fields.
-		String value = text.toString();
+		// Pretty-printed documents put line breaks and indentation around the text, so the value
+		// is trimmed before it is stored or interpreted. Whitespace inside the value is kept.
+		String value = text.toString().trim();
         if("OrderEntryID".equals(localName)){
         	entry.setOrderEntryId(value);
         }else if("ProjectID".equals(localName)){
@@ -73,20 +89,21 @@
         	entry.setAuntName(value);
         }else if("Status".equals(localName)){
         	// Empty text leaves the status unchanged. Any other text must be an integer, for
-        	// example "3" becomes 3; otherwise Integer.parseInt throws and the parse stops.
-        	if(StringUtil.isNotEmpty(value)){
-        		int status = Integer.parseInt(value);
-        		entry.setStatus(status);
+        	// example " 3 " becomes 3; otherwise the parse stops with a SAXParseException that
+        	// names the element and its position.
+        	Integer status = parseNumber(localName, value);
+        	if(status != null){
+        		entry.setStatus(status.intValue());
         	}
         }else if("HasCycle".equals(localName)){
-        	// The flag is true only when the text is exactly "1".
+        	// The flag is true only when the trimmed text is exactly "1".
         	entry.setHasCycle("1".equals(value));
         }else if("VoucherType".equals(localName)){
         	// This follows the same rule as Status: empty text is skipped and any other text is
-        	// parsed as an int.
-        	if(StringUtil.isNotEmpty(value)){
-        		int voucherType = Integer.parseInt(value);
-        		entry.setVoucherType(voucherType);
+        	// parsed as an int, with the same error for text that is not a number.
+        	Integer voucherType = parseNumber(localName, value);
+        	if(voucherType != null){
+        		entry.setVoucherType(voucherType.intValue());
         	}
         }
 		// Info closes after all of its children, so the item is added fully populated.
@@ -115,5 +132,22 @@
 		}
 	}
 	
+	/**
+	 * Parses the trimmed text of a numeric element. Returns null for empty text so the field keeps
+	 * its current value, and turns text that is not an integer into a SAXParseException that names
+	 * the element and, when the parser supplied a locator, its position in the document.
+	 */
+	private Integer parseNumber(String element, String value) throws SAXParseException {
+		if(!StringUtil.isNotEmpty(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Element " + element + " holds \"" + value
+					+ "\", which is not an integer", locator, e);
+		}
+	}
+	
 
 }
